The catalog search and name-list methods in the content DAO take a query string, a category string and a flag, but in different orders. searchMoviesFiltered and searchSeriesFiltered put the category first, while searchMovies, getMoviesFiltered and their series twins put the query first. Because both values are Strings, a swapped call compiles and silently searches the wrong column. The comments only warn about this. Callers should be able to describe a search once, with each value named, and hand it to any of these methods. Every existing positional signature and implementation must keep working unchanged.

The interface declares a family of search methods that all take some mix of a query String, a category String and a boolean. The order differs from method to method. filterMovies takes (category, onlyFav, query). searchMovies, searchSeries, filterSeries, getMoviesFiltered and getSeriesFiltered take (searchQuery, hasCategory, category). searchMoviesFiltered and searchSeriesFiltered take (category, hasCategory, searchQuery). The name-list methods split the same way: getChannelNames and getSeriesNames take a category first, while getChannelNamesFiltered, getMovieNames, getMovieNamesFiltered, getSeriesNamesFiltered, getEpisodeNames and getEpisodeNamesFiltered take a query first. The file's own comments already flag this ("swapping them compiles", "a mix-up compiles without warning"), but a comment cannot stop the mistake.

The cause is structural. Two parameters of the same type sit in positions that move between sibling methods. The compiler has nothing to check against. A caller that writes searchMoviesFiltered("star", true, "12"), meaning query "star" in category "12", gets category "star" and query "12". That returns an empty or wrong list with no error anywhere.

The obvious repairs are all off the table. I cannot reorder parameters or rename the methods: the Kotlin implementation overrides filterMovies(category: String, onlyFav: Boolean, query: String), filterSeries(searchQuery, hasCategory, category) and the rest by position. Existing callers, such as the live repository that holds a ContentDao, pass arguments positionally today. I also cannot add new abstract methods, because the implementing class would stop compiling until it grew bodies for them.

What fits is a small immutable value inside the interface, SearchFilter, that holds the query, the category and the flag under their own names. Default methods take that value and unpack it into each existing signature in that signature's own order. A default method in a Java interface is inherited by the Kotlin implementation without any change there. The positional methods stay exactly as they are, and the new forms are pure routing on top of them. No SQL, stored table or result type changes.

I considered deriving the boolean from the strings, for example treating hasCategory as "category is not null". I rejected that because the flag does not mean one thing across the family. For searchMovies and the filtered forms it is hasCategory. For filterMovies, getChannelNames, getChannelNamesFiltered, getSeriesNames and getEpisodeNamesFiltered it is onlyFav. For getEpisodeNames it is hasSeason. Guessing the rule would change behaviour the queries probably depend on. So the filter carries a plain flag, and every filter form passes it straight into the boolean slot of the method it calls. The method's own parameter name then decides what the flag means, and the javadoc on each group says which reading applies.

I also considered a record or a builder with a separate build step. A record would tie the file to a newer language level than an Android module can probably assume. A full builder adds a second type for three fields. I chose a final class with a private constructor, two entry points (forQuery and forCategory) and three with-methods that each return a new instance. That reads naturally at the call site, for example SearchFilter.forQuery("star").withCategory("12").withFlag(true), and it stays immutable, so one filter can be reused across movies and series without one call disturbing the next.

Take that example filter. getMoviesFiltered(filter) calls getMoviesFiltered("star", true, "12"). searchMoviesFiltered(filter) calls searchMoviesFiltered("12", true, "star"). filterMovies(filter) calls filterMovies("12", true, "star"). searchSeries(filter) calls searchSeries("star", true, "12"). The same named values land in the right slot each time, which is the whole point. Under the present lines, a caller reusing one positional order across these four would get two of them reversed.

The name lists follow the same pattern. SearchFilter.forCategory("7").withFlag(true) passed to getChannelNames yields getChannelNames("7", true). SearchFilter.forQuery("news") passed to getChannelNamesFiltered yields getChannelNamesFiltered("news", false), since an unset flag is false. getSeriesNames reads the category. getSeriesNamesFiltered, getMovieNames, getMovieNamesFiltered, getEpisodeNames and getEpisodeNamesFiltered read the query. Each group's javadoc states which field is read.

Null handling needs care. A String field that was never set stays null, and the filter forms pass it through unchanged. I do not substitute a placeholder, because the queries may treat a missing category specially and I should not invent a value for them. The Kotlin overrides declare non-null String parameters, so a null reaching them would probably fail at the call. The class javadoc therefore tells callers to set every value the chosen method reads. That is no worse than today, where the same null could be passed positionally.

Overload resolution is safe. Every new default shares its name with an existing method, but it takes one argument, and none of those names has an existing single-argument form. The current three- and two-argument calls, including the Kotlin overrides of filterMovies and filterSeries, resolve exactly as before. A literal null passed to one of the new forms is not ambiguous either, because only one single-argument candidate exists per name.

Some comments need touching. The header comment says arguments must follow each signature; it now also says the search and name-list methods take a filter that places each value by name. The filterMovies comment about swapping still holds for the positional form, so I keep it and point to the filter forms beside it. The other order warnings remain true for the positional methods and stay as they are.

Suspend methods, progress updates, favourites and the varargs inserts are outside this problem and stay untouched. The int-order hazard in updateLastWatched and updateEpisodeLastWatched is real, but it is a different family with different parameters. It deserves its own change rather than being folded into a search filter.

A test should pin down the routing, not the SQL. A recording fake of ContentDao, for instance a java.lang.reflect.Proxy that captures method name and arguments, can be driven through each filter form. The test should assert that searchMoviesFiltered and searchSeriesFiltered receive (category, flag, query), that filterMovies receives (category, flag, query), and that searchMovies, searchSeries, filterSeries, getMoviesFiltered and getSeriesFiltered receive (query, flag, category). For the name lists it should assert that getChannelNames and getSeriesNames get the category and the others get the query. It should also check that the with-methods leave the original filter unchanged, and that an unset flag arrives as false.

@@ -4,7 +4,9 @@
  * an observable that delivers the list to its observers, while plain return types hand the caller
  * one snapshot. Three methods take a Continuation and are Kotlin suspend functions that return a
  * result or a suspension marker; the rest return or act directly. Several related methods declare
- * the same String or int parameters in different orders, so arguments must follow each signature.
+ * the same String or int parameters in different orders, so arguments must follow each signature;
+ * the search and name-list methods also take a SearchFilter that names each value and passes it to
+ * the position its method declares.
  */
 package app.cache.dao;
 
@@ -91,6 +93,18 @@
     List<String> getChannelNamesFiltered(String query, boolean onlyFav);
 
     /**
+     * Filter forms of the channel name lists. getChannelNames reads the category and
+     * getChannelNamesFiltered the query; both pass the flag as onlyFav.
+     */
+    default List<String> getChannelNames(SearchFilter filter) {
+        return getChannelNames(filter.getCategory(), filter.getFlag());
+    }
+
+    default List<String> getChannelNamesFiltered(SearchFilter filter) {
+        return getChannelNamesFiltered(filter.getQuery(), filter.getFlag());
+    }
+
+    /**
      * A varargs insert, which accepts an array or any number of categories, including none.
      * insertSeriesCategories and insertChannel work the same way.
      */
@@ -184,8 +198,19 @@
     List<String> getMovieNamesFiltered(String query, boolean hasCategory);
 
     /**
+     * Filter forms of the movie name lists. Both read the query and pass the flag as hasCategory.
+     */
+    default List<String> getMovieNames(SearchFilter filter) {
+        return getMovieNames(filter.getQuery(), filter.getFlag());
+    }
+
+    default List<String> getMovieNamesFiltered(SearchFilter filter) {
+        return getMovieNamesFiltered(filter.getQuery(), filter.getFlag());
+    }
+
+    /**
      * Category comes first and the query last, the reverse of searchMovies; both are Strings, so
-     * swapping them compiles.
+     * swapping them compiles. The SearchFilter forms below take the values by name instead.
      */
     LiveData<List<MoviesModel>> filterMovies(String category, boolean onlyFav, String query);
 
@@ -197,6 +222,27 @@
 
     LiveData<List<SeriesModel>> filterSeries(String searchQuery, boolean hasCategory, String category);
 
+    /**
+     * Filter forms of the searches above. filterMovies passes the flag as onlyFav; searchMovies,
+     * searchSeries and filterSeries pass it as hasCategory. Each places the query and the
+     * category in the order its positional form declares.
+     */
+    default LiveData<List<MoviesModel>> filterMovies(SearchFilter filter) {
+        return filterMovies(filter.getCategory(), filter.getFlag(), filter.getQuery());
+    }
+
+    default LiveData<List<MoviesModel>> searchMovies(SearchFilter filter) {
+        return searchMovies(filter.getQuery(), filter.getFlag(), filter.getCategory());
+    }
+
+    default LiveData<List<SeriesModel>> searchSeries(SearchFilter filter) {
+        return searchSeries(filter.getQuery(), filter.getFlag(), filter.getCategory());
+    }
+
+    default LiveData<List<SeriesModel>> filterSeries(SearchFilter filter) {
+        return filterSeries(filter.getQuery(), filter.getFlag(), filter.getCategory());
+    }
+
     List<String> getSeriesNamesFiltered(String query, boolean hasCategory);
 
     List<String> getSeriesNames(String category, boolean onlyFav);
@@ -204,6 +250,28 @@
     List<String> getEpisodeNames(String query, boolean hasSeason);
 
     List<String> getEpisodeNamesFiltered(String query, boolean onlyFav);
+
+    /**
+     * Filter forms of the series and episode name lists. getSeriesNames reads the category and
+     * passes the flag as onlyFav; getSeriesNamesFiltered reads the query with the flag as
+     * hasCategory; getEpisodeNames reads the query with the flag as hasSeason; and
+     * getEpisodeNamesFiltered reads the query with the flag as onlyFav.
+     */
+    default List<String> getSeriesNames(SearchFilter filter) {
+        return getSeriesNames(filter.getCategory(), filter.getFlag());
+    }
+
+    default List<String> getSeriesNamesFiltered(SearchFilter filter) {
+        return getSeriesNamesFiltered(filter.getQuery(), filter.getFlag());
+    }
+
+    default List<String> getEpisodeNames(SearchFilter filter) {
+        return getEpisodeNames(filter.getQuery(), filter.getFlag());
+    }
+
+    default List<String> getEpisodeNamesFiltered(SearchFilter filter) {
+        return getEpisodeNamesFiltered(filter.getQuery(), filter.getFlag());
+    }
 
     /**
      * searchQuery comes first and categoryId last, whereas searchMoviesFiltered reverses them;
@@ -221,7 +289,80 @@
      */
     LiveData<List<SeriesModel>> searchSeriesFiltered(String category, boolean hasCategory, String searchQuery);
 
+    /**
+     * Filter forms of the filtered searches. All four pass the flag as hasCategory and place the
+     * query and the category where their positional form expects them, so one filter can be
+     * handed to any of them.
+     */
+    default LiveData<List<MoviesModel>> getMoviesFiltered(SearchFilter filter) {
+        return getMoviesFiltered(filter.getQuery(), filter.getFlag(), filter.getCategory());
+    }
+
+    default LiveData<List<SeriesModel>> getSeriesFiltered(SearchFilter filter) {
+        return getSeriesFiltered(filter.getQuery(), filter.getFlag(), filter.getCategory());
+    }
+
+    default LiveData<List<MoviesModel>> searchMoviesFiltered(SearchFilter filter) {
+        return searchMoviesFiltered(filter.getCategory(), filter.getFlag(), filter.getQuery());
+    }
+
+    default LiveData<List<SeriesModel>> searchSeriesFiltered(SearchFilter filter) {
+        return searchSeriesFiltered(filter.getCategory(), filter.getFlag(), filter.getQuery());
+    }
+
     LiveData<List<FavoriteCategory>> getFavoriteCategories(String categoryType);
 
     void insertFavoriteCategory(FavoriteCategory category);
+
+    /**
+     * Names the values of one catalog search: the query text, the category and a flag. Each method
+     * that takes a filter passes these to its own positional form, so callers need not remember
+     * which String comes first. The flag keeps the meaning of the method it reaches (hasCategory,
+     * onlyFav or hasSeason). A String left unset stays null and the flag stays false; both are
+     * passed on unchanged, so set every value the chosen method reads. Instances are immutable and
+     * each with-method returns a new filter.
+     */
+    final class SearchFilter {
+        private final String query;
+        private final String category;
+        private final boolean flag;
+
+        private SearchFilter(String query, String category, boolean flag) {
+            this.query = query;
+            this.category = category;
+            this.flag = flag;
+        }
+
+        public static SearchFilter forQuery(String query) {
+            return new SearchFilter(query, null, false);
+        }
+
+        public static SearchFilter forCategory(String category) {
+            return new SearchFilter(null, category, false);
+        }
+
+        public SearchFilter withQuery(String query) {
+            return new SearchFilter(query, category, flag);
+        }
+
+        public SearchFilter withCategory(String category) {
+            return new SearchFilter(query, category, flag);
+        }
+
+        public SearchFilter withFlag(boolean flag) {
+            return new SearchFilter(query, category, flag);
+        }
+
+        public String getQuery() {
+            return query;
+        }
+
+        public String getCategory() {
+            return category;
+        }
+
+        public boolean getFlag() {
+            return flag;
+        }
+    }
 }
